The date helpers always work in the device's default time zone. A caller can parse a timestamp that carries an explicit offset, such as the account creation time read with DATE_FORMAT_05. But it cannot then ask which day, month or year that instant falls on in another zone. It also cannot format a date, or parse a date-only string, in a zone it chooses. On a device set to a different zone, calendar positions and date strings shift by a day. Callers need a way to name the time zone for parsing, formatting and reading the date parts. Current behaviour must not change for existing calls.

Every helper here builds a fresh SimpleDateFormat or Calendar with the pattern-only constructor or Calendar.getInstance(). Each one therefore picks up the default time zone, and the header comment says so. That is fine as long as every date the app handles is meant in the device's zone. But some of the strings the app handles carry their own offset. DATE_FORMAT_05 ends in XXX and DATE_FORMAT_02 ends in Z. The calendar screen parses the user's creation time with DATE_FORMAT_05 and then reads the year, month and day through getYear, getMonth and getDay. The parsed Date is an instant. Which day that instant belongs to depends on the zone the Calendar uses, and here that is always the default.

A concrete case shows the gap. Take "2019-08-01T00:30:00+08:00". getDate with DATE_FORMAT_05 returns the instant 2019-07-31T16:30Z no matter where the device is, because the offset in the text decides it. On a device set to UTC, getDay gives 31 and getMonth gives 7. On a device set to UTC+8, they give 1 and 8. Right now a caller has no way to say "read this in UTC+8". The same holds in the other direction. getDateFormate(new Date(), DATE_FORMAT_06) prints "yyyyMMdd'T'" plus the default zone's offset, so the day and offset written out always follow the device setting.

Date-only patterns have the mirror problem. getDate("20190801", DATE_FORMAT_03) returns midnight in the default zone. On a UTC device that is 2019-08-01T00:00Z. A caller who means midnight in UTC+8 would want 2019-07-31T16:00Z and cannot get it.

The feature I want is a time zone option on the five helpers that take a pattern or read a calendar field: getDate, getDateFormate, getDay, getMonth and getYear. Each gets an overload that takes a TimeZone. The existing two-argument and one-argument forms delegate to the new ones with TimeZone.getDefault(). That is the same zone SimpleDateFormat and Calendar.getInstance() pick up on their own, so every current call gives exactly what it gives today. Formatter construction still happens per call, and the default locale is still used.

I considered adding a zone parameter only to the fixed-pattern helpers, getDateFormat01, 02 and 04. I decided against it. Those take a long and are used for step records and segment times, which are meant as local wall-clock values. Any pattern, including the DATE_FORMAT constants, can already go through getDateFormate, so a zone option there covers them all. A separate set of UTC-only helpers would also be narrower than taking a TimeZone and would duplicate the same three lines each time. I also leave locale alone. It is a separate concern, and mixing it in would widen the change beyond what the gap calls for.

For parsing, the new getDate sets the zone on the formatter before parse. It matters to be precise about what that does. When the text contains an offset, as with DATE_FORMAT_05 or DATE_FORMAT_02, the offset in the text still determines the instant and the zone argument has no effect on the result. The zone only decides the instant for patterns without an offset, such as DATE_FORMAT_01 and DATE_FORMAT_03. I spell that out in the Javadoc so nobody expects the argument to convert an offset-bearing string. The existing contract of returning null on any exception, including trailing characters being ignored, carries over unchanged because it is the same try and catch.

For formatting, setting the zone means the wall-clock fields reflect the chosen zone, and Z and XXX print that zone's offset. With the instant 2019-07-31T16:30Z, getDateFormate(date, DATE_FORMAT_06, GMT+08:00) gives "20190801T+0800", while the default form on a UTC device gives "20190731T+0000".

Null handling needs a decision. getDate and getDateFormate promise null on failure, so a null time zone should also give null. Setting a null zone on a SimpleDateFormat might not fail until the calendar computes fields, and with an offset-bearing text it might not fail at all. So I check for null explicitly before the try rather than rely on an exception. The Calendar helpers already throw for a null date and catch nothing. A null zone passed to Calendar.getInstance is a caller error of the same kind, probably failing when the fields are computed, so I add no guard there.

Beyond the new methods, the header comment currently states that everything uses the default time zone, and that becomes false. I reword it to say the default zone applies unless an overload takes a TimeZone. The new overloads need java.util.TimeZone imported, and I keep the "+ 1" comment on the month reading where it belongs in the new getMonth.

A test should pin down several things. The one- and two-argument forms must match the new forms called with TimeZone.getDefault(). getDay and getMonth for 2019-07-31T16:30Z must give 31 and 7 in GMT and 1 and 8 in GMT+08:00. getDate("20190801", DATE_FORMAT_03, GMT+08:00) must give 2019-07-31T16:00Z. A DATE_FORMAT_05 string must parse to the same instant whatever zone is passed. And both string helpers must return null when the zone is null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat patterns and read the day,
  * month and year through Calendar. Each call builds its own formatter, so no formatter is shared
- * between calls or threads. All of them use the default locale and time zone.
+ * between calls or threads. All of them use the default locale; the time zone is the default one
+ * unless an overload takes a TimeZone.
  */
 package com.cytebex.movesx.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String DATE_FORMAT_01 = "yyyy-MM-dd";
@@ -27,8 +29,21 @@
      * ignored.
      */
     public static Date getDate(final String date, final String pattern) {
+        return getDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDate(String, String), but text without an offset is read as wall-clock time in
+     * the given time zone. An offset in the text, as DATE_FORMAT_02 and DATE_FORMAT_05 read, still
+     * decides the instant. Returns null when the time zone is null.
+     */
+    public static Date getDate(final String date, final String pattern, final TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(timeZone);
             return formatter.parse(date);
         } catch (Exception e) {
             return null;
@@ -65,8 +80,20 @@
     }
 
     public static String getDateFormate(final Date date, final String pattern) {
+        return getDateFormate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as wall-clock time in the given time zone; Z and XXX then print that
+     * zone's offset. Returns null on any exception or when the time zone is null.
+     */
+    public static String getDateFormate(final Date date, final String pattern, final TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(timeZone);
             return formatter.format(date);
         } catch (Exception e) {
             return null;
@@ -74,20 +101,41 @@
     }
 
     public static int getDay(final Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month of the date as seen in the given time zone.
+     */
+    public static int getDay(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getMonth(final Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Month of the date, from 1 to 12, as seen in the given time zone.
+     */
+    public static int getMonth(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static int getYear(final Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the date as seen in the given time zone.
+     */
+    public static int getYear(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
